The game screen ignores the activity lifecycle. When the player switches away, takes a photo for sharing or turns off the screen, the page keeps running its animations and JavaScript timers unseen. The back key closes the whole screen even when the game has opened further pages, so one press throws the player out mid-game. Following a redirecting link can leave a history entry that bounces straight forward again. A recreated screen always reloads the start URL and forgets where the player was. The game should pause and resume with the screen, back should step through the game's own pages first, and recreation should return to the same page.

Right now the activity only manages the WebView at two points. initViews creates it, and onDestroy clears, stops and destroys it. Nothing runs between those points. There is no onPause or onResume, so the WebView never hears that the activity has left the screen. A game loop driven by requestAnimationFrame or setInterval keeps ticking in the background. That happens when the user presses home, when the screen locks, and when the photo dialog starts SelectImageActivity for a photo. The player comes back to a game that kept running without them, and the device did the work for nothing.

Back navigation has the same gap. shouldOverrideUrlLoading keeps every link inside this WebView, which is right for a hosted game: level pages, result pages and so on all pile up in the WebView's history. But the activity does not override onBackPressed, so the back key takes the default path and finishes the activity no matter how deep the player is. The title bar already has a "返回" button for leaving, so the hardware key is free to mean "previous page".

The current override also does view.loadUrl(url) and returns true. That keeps links in the WebView, but it starts a fresh top-level load for every URL the callback reports. When a link redirects, this can add the redirecting address as a history entry of its own. Once back means goBack, that entry becomes a trap: back lands on the redirecting URL, which forwards the player again at once. Returning false gives the same result, because the WebView loads the link itself inside this view, and it lets the WebView handle redirects as part of the one navigation. So the override shrinks to a plain return false, and its comment has to be rewritten, since it currently says the method loads the link and returns true.

For pausing, WebView.onPause and onResume are the per-view calls, and they stop animations and other pausable work. JavaScript timers are only stopped by pauseTimers, which is process-wide. It freezes every WebView in the app, not just this one. That is the part that needs care. If I call pauseTimers in every onPause, finishing this activity leaves timers paused for the whole process. Whatever screen comes next and shows a WebView would look hung, because nothing would call resumeTimers. So onPause calls pauseTimers only when isFinishing() is false, and it records that in a new timersPaused flag.

The flag matters for a second case. The system can destroy the activity without finishing it, for example on a rotation. Then onPause pauses the timers, onDestroy follows, and the new instance starts with the flag false. The new instance would never undo the pause. So onDestroy also hands the timers back if this instance paused them, before it stops and destroys the WebView. onResume does the same through one small helper, so both paths clear the flag in one place. Calling webView.onResume on the very first resume, with no pause before it, does no harm.

I considered keeping the WebView running and only muting it, or asking the page through the bridge to pause itself. Both would need cooperation from game pages that know nothing about such a call. That would change the contract with those pages. The WebView's own pause calls work for any page without that.

With this in place, a photo pick for sharing works like this: pick a photo, onPause pauses the view and the timers, SelectImageActivity runs, onActivityResult delivers the path, onResume starts everything again. The game is where the player left it.

For the back key, onBackPressed checks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity or Activity does today still happens on the first page. Take a session where the player opens the start URL with ?commenterName=A%20B&commenterPhoto=... appended and then taps into a second page on the same host. Today back closes the activity. After the change, back returns to the start page, and a second press closes the activity as before. With only the start page loaded, canGoBack is false and nothing changes. The going-back load fires onPageStarted as usual, so pageUrl follows the page, and the bridge's host check keeps working as it does now.

Recreation is the last piece. onSaveInstanceState hands the bundle to webView.saveState, which stores the back/forward list. In onCreate, the unconditional fillData() becomes a choice. If there is a saved bundle and a new restoreGame helper can rebuild a non-empty history from it, that history is used. Otherwise fillData loads the intent URL exactly as before. restoreGame returns false when restoreState gives null or an empty list, so a bundle without WebView state, or a failed restore, falls back to today's behaviour. A first launch has a null bundle and always goes through fillData. ContentFragment still starts the activity with the same intent extras, so nothing changes for it.

JavaScript state inside the page does not survive. The WebView object itself is recreated, so a restored page starts its own script afresh. What the player gets back is the page they were on and the history behind it, not the start URL. The query string built by fillData is part of the saved URLs, so the commenter name and photo still reach the restored page.

restoreGame also sets pageUrl from the restored list's current item. The bridge compares pageUrl with the start host. onPageStarted would normally set it, but it probably only fires once the restored entry actually starts loading. Taking the URL from the history keeps pageUrl from being null, or stale, for the restored page. If there is no current item, pageUrl stays as it is and onPageStarted fills it in later. It is still worth checking on a device that the restored page loads by itself; it is probably reloaded when the WebView is next drawn.

The comment in onCreate about initViews coming before fillData needs to say the same holds for the restore path, because restoreState needs the WebView that initViews builds. The order of initViews, attachEvents, the load and initDialog stays as it is. Loads are asynchronous, so waitdialog exists before any page callback uses it. The header comment gains a sentence on pausing, back handling and restoring, so it still describes what the class does. Two imports, WebBackForwardList and WebHistoryItem, come in for the restore helper.

A test should pin down several things. The first is that back with history calls goBack and keeps the activity, and back without history finishes it. The next is that onPause while not finishing sets the flag and pauses timers, and that onResume clears it. Another is that onPause while finishing leaves timers running. Another is that destroying an unfinished, paused instance resumes the timers. The last is that a recreated activity with saved WebView state does not call fillData, while one with an empty bundle does.

@@ -5,7 +5,9 @@
  * host. Sharing takes two network steps: upLoadValue gets an id for this model and star value,
  * then upShareValue turns that id into a share URL, passes it to ShareUtil and adds a home-screen
  * shortcut. The photo list dialog returns a picked image to the share dialog through
- * onActivityResult.
+ * onActivityResult. The WebView follows the activity lifecycle: it is paused with the activity,
+ * the back key steps back through the game's own pages before leaving, and a recreated activity
+ * reopens the saved page history instead of the start URL.
  */
 package com.pridavan.go2.ui;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -52,6 +56,11 @@
 	 * calls, which WebView runs on a separate thread; volatile makes the latest URL visible there.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * True while this activity holds the process-wide WebView timers paused; onResume and
+	 * onDestroy resume them only when it is set, so no other WebView is left frozen.
+	 */
+	private boolean timersPaused;
 	private int modelId;
 	private String modelName;
 	private WaitDialog waitdialog;
@@ -72,12 +81,15 @@
 		modelName = getIntent().getStringExtra("modelName");
 		setAll(modelName, "返回",R.drawable.menu_item_share);
 		
-		// initViews must run before fillData, because fillData loads into the WebView that
-		// initViews creates; initDialog builds waitdialog, which the page start and finish
-		// callbacks show and dismiss.
+		// initViews must run before fillData and restoreGame, because both load into the WebView
+		// that initViews creates; initDialog builds waitdialog, which the page start and finish
+		// callbacks show and dismiss. A recreated activity reopens its saved page history and
+		// falls back to the start URL only when there is none.
 		initViews();
 		attachEvents();
-		fillData();
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			fillData();
+		}
 		initDialog();
 	}
 
@@ -147,6 +159,17 @@
 		shareDialog.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages the game opened inside this WebView; it
+		// leaves the activity only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void upShareValue(final Share shareData,final int shareid){
 		Request.getInstance().upShareValue(this, shareid, shareData, new BaseResponHandler<String>() {
 			public void onStart() {
@@ -193,12 +216,43 @@
 	protected void onDestroy() {
 		webView.loadUrl("");
 		// The WebView is stopped and destroyed before super.onDestroy, so it does not outlive the
-		// activity.
+		// activity. Timers paused in onPause are handed back first: pauseTimers acts on every
+		// WebView in the process, and an instance torn down without finishing, as on a rotation,
+		// would otherwise leave them frozen for the next one.
+		resumeWebViewTimers();
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the page's animations and, with pauseTimers, its JavaScript timers, so a game
+		// loop does not keep running while the player is away or picking a share photo.
+		webView.onPause();
+		// pauseTimers is process-wide; when the activity is finishing, the next screen may show a
+		// WebView of its own and nothing here would resume it, so only this WebView is paused then.
+		if (!isFinishing() && !timersPaused) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebViewTimers();
+		webView.onResume();
+	}
+	
+	private void resumeWebViewTimers() {
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+	
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
 	@Override
 	public void initViews() {
@@ -215,9 +269,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this same WebView instead of going to another app;
-				// returning true marks the link as handled.
-				view.loadUrl(url);
-				return true;
+				// returning false lets the WebView load it itself, so a redirect stays part of one
+				// navigation and leaves no history entry that would bounce the back key forward.
+				return false;
 			}
 			
 			@Override
@@ -252,6 +306,24 @@
 		// The query is appended with "?", so the intent URL is expected to have no query of its
 		// own; Uri.encode escapes the values, so a name "A B" becomes "A%20B".
 		webView.loadUrl(getIntent().getStringExtra("url")+"?commenterName="+Uri.encode(ub.getUserName())+"&commenterPhoto="+Uri.encode(ub.getUserPhotoUrl()));
+	}
+
+	/**
+	 * Rebuilds the page history saved by onSaveInstanceState. Returns false when the bundle holds
+	 * no usable history, in which case the caller loads the start URL through fillData.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// isGamePage compares pageUrl, which onPageStarted sets only once the restored page starts
+		// loading again; the current history entry gives it right away.
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null) {
+			pageUrl = current.getUrl();
+		}
+		return true;
 	}
 
 	private boolean isGamePage() {
@@ -318,5 +390,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated activity reopens the page the player was
+		// on, with back still working, instead of starting over from the intent URL.
+		webView.saveState(outState);
+	}
 
 }
